The MAC editor panel spells out the same work several times over. Turning the spinner value into six bytes for Write, and turning the six reply bytes back into a value for Read, are each written as six near-identical hand-unrolled lines with their own shift amounts or multiplier constants. The Read and Write buttons are built with two copies of the same button and layout-constraint code. Any change to byte order, MAC length or button layout has to be made in several places that must stay in step. The panel should behave exactly as it does today, with the duplication gone.

Two kinds of duplication stand out in this panel. The first is the MAC byte handling. In onBtnWriteClick, the spinner's long value is split into txBuffer[4] through txBuffer[9] by six lines that differ only in the index and the shift amount (40, 32, 24, 16, 8, 0). In onBtnReadClick, the reverse is done by six lines that each mask a byte of pkt.getData() and multiply it by a sixteen-digit hex constant. Both spell out the same most-significant-first, six-byte layout, but in two different styles. Nothing ties them together except a comment saying Read uses the same order as Write. A typo in one of those multiplier constants would be hard to spot, and the two halves could drift apart.

The second is in initComponents. The Read and Write buttons are each built with a JButton, an anonymous ActionListener, a GridBagConstraints with insets (0, 0, 5, 5), gridy 0 and a gridx, and then an add call. The only things that vary are the label, the column and which handler the listener calls.

For the bytes, I want one pair of helpers, packMac and unpackMac, that take an array and an offset. They loop over a single length constant, MAC_LEN, set to 6, instead of unrolling. The pack side computes the shift as 8 times (MAC_LEN - 1 - i), which yields exactly 40, 32, 24, 16, 8, 0 for i from 0 to 5. The unpack side shifts the running value left by 8 and ORs in the next byte masked with 0xffL. The current code instead multiplies by powers of 256 and adds. That gives the same result, because each masked byte lies between 0 and 255 and lands in its own eight-bit slot, so the additions never carry into one another. Shift-and-or reads as the exact inverse of the pack loop, which is the point of pairing them.

I also considered doing the conversion through a ByteBuffer, since java.nio.ByteBuffer is already imported. A six-byte value does not match any of its fixed-width getters, though. I would have to pad to eight bytes or combine an int read with a short read, which hides the layout more than a plain loop does. Both helpers are static because they touch no panel state, and the offset parameter lets Write keep its payload layout, with the MAC starting at index 4 after the fixed setU32 value, while Read passes 0.

Worked through with values: a spinner value of 0x0011223344AA today puts 00 11 22 33 44 AA into bytes 4 to 9. With the loop, i = 0 gives shift 40 and byte 0x00, i = 1 gives shift 32 and 0x11, and so on down to i = 5, shift 0 and 0xAA, so the buffer is identical. On the read side, a reply whose first six data bytes are all 0xFF gives today 255 × 0x10000000000 + … + 255 × 1 = 0xFFFFFFFFFFFF, which is 281474976710655. The loop builds 0xFF, then 0xFFFF, and so on up to the same 0xFFFFFFFFFFFF. That is exactly the spinner model's maximum, so setValue accepts it just as before. A byte like 0x80 still comes out as 128 rather than -128, because the 0xffL mask stays.

Read currently calls pkt.getData() six times. The new code calls it once and passes the array to unpackMac. getData is probably a plain accessor, so this should not change behaviour. If it built a fresh array on each call, the result would still be the same bytes. The spinner is still set only when the reply command is CMD_GET_MAC_ADDR, and a reply with any other command still leaves it untouched. I keep a short comment saying so, and I move the ordering and masking explanation onto unpackMac's Javadoc, where it now belongs. The write-side comment about 0x0011223344AA landing in bytes 4 to 9 stays true and stays next to the call.

For the buttons, a small addButton(text, gridx, listener) method builds the button, attaches the listener, sets the same insets and gridy 0, and adds it. initComponents then makes two calls, with columns 1 and 2, keeping the anonymous listeners that call onBtnReadClick and onBtnWriteClick. The constraint values do not change, so the layout is the same. The JButton and GridBagConstraints imports are still used by the helper and by the spinner setup. I keep anonymous classes rather than anything newer so the style matches the rest of the file.

I am deliberately leaving sendReceive alone. It is what the USB test drives directly through editor.sendReceive with CMD_GET_MAC_ADDR and CMD_SET_MAC_ADDR packets, and its public signature and printed messages are outside the scope of this cleanup. The CMD_SET_MAC_ADDR payload keeps its ten-byte layout, so nothing the device sees changes.

A test should pin down the round trip. unpackMac applied to the output of packMac should return the original value for 0, for 0x0011223344AA and for 0xFFFFFFFFFFFF. A check that packMac at offset 4 leaves bytes 0 to 3 untouched would also be useful. It is worth asserting that bytes with the high bit set, such as 0x80 or 0xFF, decode to positive values, because that is the one subtle property the old multiplication form guarded with its mask.

@@ -43,6 +43,10 @@
 	 */
 	private static final byte EP_OUT = 0x02;
 	private static final byte EP_IN = (byte)0x82;
+	/**
+	 * Number of bytes in a MAC address, packed most significant first.
+	 */
+	private static final int MAC_LEN = 6;
 
 	public MacEditor() {
 		Libusb.libusb_init( mRefCtx );
@@ -69,29 +73,17 @@
 		gbc_SpinnerMac.gridy = 0;
 		add( mSpinnerMac, gbc_SpinnerMac );
 
-		JButton btnRead = new JButton( "Read" );
-		btnRead.addActionListener( new ActionListener() {
+		addButton( "Read", 1, new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				onBtnReadClick();
 			}
 		} );
-		GridBagConstraints gbc_btnRead = new GridBagConstraints();
-		gbc_btnRead.insets = new Insets( 0, 0, 5, 5 );
-		gbc_btnRead.gridx = 1;
-		gbc_btnRead.gridy = 0;
-		add( btnRead, gbc_btnRead );
-
-		JButton btnWrite = new JButton( "Write" );
-		btnWrite.addActionListener( new ActionListener() {
+
+		addButton( "Write", 2, new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				onBtnWriteClick();
 			}
 		} );
-		GridBagConstraints gbc_btnWrite = new GridBagConstraints();
-		gbc_btnWrite.insets = new Insets( 0, 0, 5, 5 );
-		gbc_btnWrite.gridx = 2;
-		gbc_btnWrite.gridy = 0;
-		add( btnWrite, gbc_btnWrite );
 
 		// The spinner's default editor wraps a JFormattedTextField; replacing its formatter
 		// factory makes both display and typing use hex.
@@ -101,6 +93,19 @@
 	}
 
 	/**
+	 * Adds a button in the first row at the given column, with the same insets as the spinner.
+	 */
+	private void addButton( String text, int gridx, ActionListener listener ) {
+		JButton button = new JButton( text );
+		button.addActionListener( listener );
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets( 0, 0, 5, 5 );
+		gbc.gridx = gridx;
+		gbc.gridy = 0;
+		add( button, gbc );
+	}
+
+	/**
 	 * The ten-byte payload holds a fixed value set through DataConvert.setU32 ahead of the six MAC
 	 * bytes at indexes 4 to 9. Success is only printed when the reply carries the same command.
 	 */
@@ -109,12 +114,7 @@
 		DataConvert.setU32( 0xffffffffabdfe12bL, txBuffer, 0 );
 		long value = ( (Number)mSpinnerMac.getValue() ).longValue();
 		// Most significant byte first: 0x0011223344AA puts 00 11 22 33 44 AA in bytes 4 to 9.
-		txBuffer[ 4 ] = (byte)( ( value >> 40 ) & 0xffL );
-		txBuffer[ 5 ] = (byte)( ( value >> 32 ) & 0xffL );
-		txBuffer[ 6 ] = (byte)( ( value >> 24 ) & 0xffL );
-		txBuffer[ 7 ] = (byte)( ( value >> 16 ) & 0xffL );
-		txBuffer[ 8 ] = (byte)( ( value >> 8 ) & 0xffL );
-		txBuffer[ 9 ] = (byte)( ( value >> 0 ) & 0xffL );
+		packMac( value, txBuffer, 4 );
 		ComPacket pkt = new ComPacket( ComPacket.CMD.CMD_SET_MAC_ADDR, txBuffer );
 		pkt = sendReceive( pkt );
 		if( pkt == null ) {
@@ -133,17 +133,33 @@
 			return;
 		}
 		if( pkt.getCmd() == ComPacket.CMD.CMD_GET_MAC_ADDR ) {
-			// Rebuilds the value from the first six data bytes, most significant first, in the
-			// same order Write uses; masking with 0xff stops bytes above 0x7F from turning
-			// negative. A reply with another command leaves the spinner unchanged.
-			long value = ( pkt.getData()[ 0 ] & 0xff ) * 0x0000010000000000L;
-			value += ( pkt.getData()[ 1 ] & 0xff ) * 0x0000000100000000L;
-			value += ( pkt.getData()[ 2 ] & 0xff ) * 0x0000000001000000L;
-			value += ( pkt.getData()[ 3 ] & 0xff ) * 0x0000000000010000L;
-			value += ( pkt.getData()[ 4 ] & 0xff ) * 0x0000000000000100L;
-			value += ( pkt.getData()[ 5 ] & 0xff ) * 0x0000000000000001L;
-			mSpinnerMac.setValue( value );
-		}
+			// Rebuilds the value from the first six data bytes. A reply with another command
+			// leaves the spinner unchanged.
+			mSpinnerMac.setValue( unpackMac( pkt.getData(), 0 ) );
+		}
+	}
+
+	/**
+	 * Writes the low 48 bits of value into MAC_LEN bytes of dst starting at offset, most
+	 * significant byte first.
+	 */
+	private static void packMac( long value, byte[] dst, int offset ) {
+		for( int i = 0; i < MAC_LEN; i++ ) {
+			int shift = 8 * ( MAC_LEN - 1 - i );
+			dst[ offset + i ] = (byte)( ( value >> shift ) & 0xffL );
+		}
+	}
+
+	/**
+	 * Rebuilds a value from MAC_LEN bytes of src starting at offset, most significant first, in the
+	 * same order packMac writes; masking with 0xff stops bytes above 0x7F from turning negative.
+	 */
+	private static long unpackMac( byte[] src, int offset ) {
+		long value = 0;
+		for( int i = 0; i < MAC_LEN; i++ ) {
+			value = ( value << 8 ) | ( src[ offset + i ] & 0xffL );
+		}
+		return value;
 	}
 
 	/**
